The tracker knows which component registered an uncommitted-data check and which regions that check names, yet it only answers whether some component checks a region. Code handling one component's action cannot learn which tracked regions that component covers, and code handling a region cannot learn who checks it. A registered check also cannot be withdrawn, so it keeps counting after its component stops checking. Make the association answerable in both directions, with the same id matching as today, and allow a component's check to be dropped. Existing calls must keep giving the same results.

The first record this class keeps is a map from a component's client id to the region ids its check covers. The key says who checks and the value says what is checked. The only place that uses the record to decide anything walks behaviors.values(), so the key plays no part in the answer. What comes out is a single boolean: somebody in this view checks this region. Who that somebody is gets lost, although it sits right there in the map.

That boolean is enough for the region renderer, which asks it with the region component in hand. It is not enough for code that starts from the other end. When a button with a limited list of regions is about to act, the useful question is which of the tracked regions are its own concern. Today the tracked regions can only be fetched as a whole, so a caller has to filter them itself, and it cannot do so because the id list it needs stays inside this class.

A concrete view shows the gap. Say the button "f:b1" registers with the list {"r1"}, and the regions "f:r1" and "f:r2" are both tracked. At present the check for the region "f:r1" is true and the check for "f:r2" is false, which is right. But nothing links "f:b1" to "f:r1", and the tracked map offers both regions without distinction. After the change, asking for the regions "f:b1" checks gives a map with only "f:r1" and its model, and asking who checks "f:r1" gives the set {"f:b1"}. For "f:r2" that set is empty.

The heart of the work is the matching rule, which currently sits inline in the boolean lookup. A zero-length list covers everything, null or empty ids are skipped, and any other id matches the region's id, its whole client id, or the tail of the client id after a separator. Three answers now depend on that rule, and they must not drift apart. I move it into one private helper, _covers, and let the boolean lookup call it. The order of the tests and the expression itself stay as they are, so that lookup keeps its results and still stops at the first list that matches.

I consider having the boolean lookup simply ask whether the set of checking components is empty. It is shorter, but it collects every matching component only to discard them, and the method runs from the region renderer. Keeping the loop with its early return costs a few lines and leaves the existing path doing the work it does now.

The two directions do not start from the same information. Starting from a region component, both its id and its client id are available. Starting from the tracked regions, there is only the client id, because that is what they are keyed by. So _covers takes the id as a value that may be null, and a call on regionId.equals with a null argument is simply false. The client id tests then carry the decision. For "f:r1" and the listed id "r1", the tail ":r1" matches, so the missing id normally makes no difference.

There is one case where it could: a region whose client id does not end in its own id, for instance because something rewrites client ids. The boolean lookup would match it by id, while the lookup from the component side would not. Closing that gap means recording the region's id when tracking starts, and that changes the parameters of addRegion, which the region renderer calls with a model and a client id. I judge that too much for a probably rare arrangement, and I leave it alone.

The component side also has a limit worth writing down. The record is keyed by the client id the component has at registration. A component stamped inside a table can report a different client id while a row is current, and a lookup made then finds no record. I do not try to strip row keys here, since guessing which segments are rows is fragile. The method comment says the component must have the client id it was registered with, and any caller that handles stamped components still has to be checked for this.

Once the answers name components, records that outlive their purpose matter more. As it stands, registering again under the same client id replaces the entry, but nothing here takes an entry out. If a button with a null list stops checking, its zero-length array keeps matching every region, so the boolean stays true, and the new set would name a component that no longer checks. Registering an empty array instead is no way out, because empty means all regions.

So the class also needs a way to drop one component's record. It mirrors registration: the same quiet return for a missing view root or component, and the same client id as key. It reads the map with create set to false, so dropping a check in a view that never had one adds no attribute. With "f:b1" registered for all regions and nothing else in the map, the check for "f:r2" is true; after the drop the map is empty and the check is false. If a second button still lists "r2", the answer stays true, as it should.

I do not hook the drop into anything automatically. The behavior tag registers during tag execution, and whether a component leaves for good or is only moved is not something this class can judge. The caller that knows the check has ended should say so. Since none of the existing callers does, views behave as they do now until one adopts it.

For the returned collections I choose copies rather than live views. The tracked regions are handed out as an unmodifiable wrapper around the live map, but a filtered answer cannot be such a wrapper without a custom map class. A copy is also safer for a caller that removes a region while going through its own result. Both results are read-only. The regions come in a LinkedHashMap, so they follow the iteration order of the tracked map, while the component ids make no promise about order. Ordering those would mean changing the map kept in the view root's attributes, and I prefer to leave what is stored there untouched.

Around this, a few comments need to follow. The opening description says that the region check reads the first record, which is now too narrow, and its summary for a view without a root must mention an empty set. The registration comments should say that a record lasts until it is replaced or unregistered. The stored types and the attribute keys remain the same, so a saved view holds the same kind of data as before.

Tests should pin both directions against one setup: a button listing "r1", a second button with a null list, and the regions "f:r1" and "f:xr1". The first button covers only "f:r1", since ":r1" is not the tail of "f:xr1"; the second covers both. The sets of checking components should agree: two for "f:r1", one for "f:xr1". Further cases are an unregistered component, a list holding only null and empty ids, and a view without a root, each giving an empty result. A last one should drop a check and confirm that all three answers change together while another component's record survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps two records per view, both in the view root's attributes. The first maps a component's
- * client id to the region ids its uncommitted-data check covers, and the region check reads it.
+ * client id to the region ids its uncommitted-data check covers. It is read from both ends: which
+ * components check a region, and which of the tracked regions a component checks.
  * The second is an insertion-ordered map of tracked region models by client id, held through a
  * TransientHolder. Both maps are made on first write only; reads pass create=false so they never
  * add attributes. With no view root, every method does nothing, returns false or returns an empty
- * map.
+ * map or set.
  */
 package oracle.adfinternal.view.faces.context;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
@@ -27,7 +30,8 @@
 
 /**
  * Keeps, per view, the regions that warn about uncommitted data, and the components carrying a
- * checkUncommittedDataBehavior with the regions it checks.
+ * checkUncommittedDataBehavior with the regions it checks. Tells which component checks which
+ * region, starting from either of them.
  */
 public final class DirtyRegionTracker
 {
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Records that a component checks regions for uncommitted data before it acts.
+   * Records that a component checks regions for uncommitted data before it acts. The record counts
+   * until it is replaced or unregistered.
    *
    * @param regionIds the ids of the regions checked; null for all regions
    */
@@ -55,8 +60,25 @@
     // A null id list is stored as the shared zero-length array, which the lookup treats as "all
     // regions". An empty array passed by the caller means the same. The array is cloned so later
     // edits to the caller's array cannot change the record. Registering the same client id again
-    // replaces the earlier entry.
+    // replaces the earlier entry; unregistering it removes the entry.
     behaviors.put(key, (regionIds == null) ? _ALL_REGIONS : regionIds.clone());
+  }
+
+  /**
+   * Drops the record that a component checks regions. Does nothing for a component without one.
+   */
+  public static void unregisterRegionUncommittedDataBehavior(
+    FacesContext context,
+    UIComponent  component)
+  {
+    UIViewRoot root = context.getViewRoot();
+    if (root == null || component == null)
+      return;
+
+    // Passing false means dropping a check from a view that never had one creates nothing.
+    Map<String, String[]> behaviors = _getBehaviors(root, false);
+    if (behaviors != null)
+      behaviors.remove(component.getClientId(context));
   }
 
   /**
@@ -76,23 +98,32 @@
     String clientId = region.getClientId(context);
     for (String[] regionIds : behaviors.values())
     {
-      // A zero-length array, from the null case at registration, matches every region.
-      if (regionIds.length == 0)
+      if (_covers(context, regionIds, id, clientId))
         return true;
-      for (String regionId : regionIds)
-      {
-        // Null or empty ids match nothing and are skipped.
-        if (regionId == null || regionId.length() == 0)
-          continue;
-        // With separator ':', the id "r1" matches a region whose id is "r1", whose client id is
-        // "r1", or whose client id is "f:r1". Because the separator is prepended, it does not
-        // match "f:xr1".
-        if (regionId.equals(id) || regionId.equals(clientId) ||
-            clientId.endsWith(UINamingContainer.getSeparatorChar(context) + regionId))
-          return true;
-      }
     }
     return false;
+  }
+
+  /**
+   * The client ids of the components whose checkUncommittedDataBehavior checks the region, in no
+   * particular order. The set is a read-only copy.
+   */
+  public static Set<String> getCheckingComponents(FacesContext context, UIComponent region)
+  {
+    UIViewRoot root = context.getViewRoot();
+    Map<String, String[]> behaviors = (root == null) ? null : _getBehaviors(root, false);
+    if (behaviors == null)
+      return Collections.<String>emptySet();
+
+    String id = region.getId();
+    String clientId = region.getClientId(context);
+    Set<String> checking = new HashSet<String>();
+    for (Map.Entry<String, String[]> behavior : behaviors.entrySet())
+    {
+      if (_covers(context, behavior.getValue(), id, clientId))
+        checking.add(behavior.getKey());
+    }
+    return Collections.unmodifiableSet(checking);
   }
 
   /**
@@ -130,6 +161,35 @@
            Collections.unmodifiableMap(regions);
   }
 
+  /**
+   * The tracked regions that the component's checkUncommittedDataBehavior checks, by client id and
+   * in the order of the tracked regions. Empty for a component without a record. The map is a
+   * read-only copy.
+   *
+   * @param component the component; it must have the client id it was registered with
+   */
+  public static Map<String, RegionModel> getCheckedRegions(
+    FacesContext context,
+    UIComponent  component)
+  {
+    UIViewRoot root = context.getViewRoot();
+    Map<String, String[]> behaviors =
+      (root == null || component == null) ? null : _getBehaviors(root, false);
+    String[] regionIds =
+      (behaviors == null) ? null : behaviors.get(component.getClientId(context));
+    if (regionIds == null)
+      return Collections.<String, RegionModel>emptyMap();
+
+    Map<String, RegionModel> checked = new LinkedHashMap<String, RegionModel>();
+    for (Map.Entry<String, RegionModel> region : getTrackedRegions(context).entrySet())
+    {
+      // Tracked regions are known by client id only, so there is no separate id to pass.
+      if (_covers(context, regionIds, null, region.getKey()))
+        checked.put(region.getKey(), region.getValue());
+    }
+    return Collections.unmodifiableMap(checked);
+  }
+
   @SuppressWarnings("unchecked")
   private static Map<String, String[]> _getBehaviors(UIViewRoot root, boolean create)
   {
@@ -141,6 +201,30 @@
       attrs.put(_BEHAVIORS_KEY, (Serializable)behaviors);
     }
     return behaviors;
+  }
+
+  /**
+   * Whether a recorded list of region ids covers a region. The id is null when only the client id
+   * of the region is known.
+   */
+  private static boolean _covers(FacesContext context, String[] regionIds, String id, String clientId)
+  {
+    // A zero-length array, from the null case at registration, matches every region.
+    if (regionIds.length == 0)
+      return true;
+    for (String regionId : regionIds)
+    {
+      // Null or empty ids match nothing and are skipped.
+      if (regionId == null || regionId.length() == 0)
+        continue;
+      // With separator ':', the id "r1" matches a region whose id is "r1", whose client id is
+      // "r1", or whose client id is "f:r1". Because the separator is prepended, it does not
+      // match "f:xr1".
+      if (regionId.equals(id) || regionId.equals(clientId) ||
+          clientId.endsWith(UINamingContainer.getSeparatorChar(context) + regionId))
+        return true;
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
